The seconds-kill screen can be asked for a tab through the "in_page" extra, but only when it is already open and receives a new intent. When it is first launched, the extra is ignored and the ongoing tab always appears. Switching through an intent also leaves the tab labels and underline highlighting the old tab. A value other than 0 or 1 crashes the screen.

The screen should open on the tab that "in_page" asks for and keep the labels in step however the tab is chosen. Any other value should fall back to the first tab.

Today the screen has two ways of choosing a tab. A click goes through onClick, which sets index, calls setIngColor or setStartColor, and then runs a hide/show block. A new intent goes through onNewIntent, which reads "in_page" into index and calls switchPager. switchPager runs the same hide/show block and flips the selected flags, but it never touches the label colours or the underline views. initData does not look at the intent at all. It always selects mTabs[0], hides aboutFragment and shows ongoingFragment, and leaves currentTabIndex at its default of 0.

Here is one example. The screen is launched with in_page = 1. Under the present lines it still opens on the ongoing fragment with the first tab selected, because only onNewIntent reads the extra. Now suppose the screen is already on tab 0 and gets a new intent with in_page = 1. The fragment switches and mTabs[1] becomes selected. But auctionIngTv keeps the title_top colour and auctionIngV stays visible, so the labels point at the wrong tab. With in_page = 5, currentTabIndex (0) differs from index, so fragments[5] is read inside the transaction block and throws ArrayIndexOutOfBoundsException.

I want one path for every request. I make switchPager the single place that applies the choice. It sets the label colours from index and does what it does today: it commits a transaction only when the index changed, and it updates the selected flags and currentTabIndex. onClick then only maps the view id to 0 or 1 and calls switchPager. This removes the duplicated block instead of patching colours into both copies. A click behaves as before, because the colours were already applied on every click, repeat taps included, and switchPager applies them on every call too.

Reading the extra gets a small helper that onNewIntent and initData share. It returns 1 only when the extra is exactly 1 and 0 otherwise. The two arrays have exactly two slots, so this keeps every index valid without a separate bounds check. Rejecting or ignoring bad values would be the other choice, but falling back to the first tab matches what an absent extra already gives. It is also the only visible change for a caller that passes a wrong value: the crash goes away and the first tab shows.

In initData I read the launching intent with getIntent() before the fragments are created. I set index and currentTabIndex from it and select mTabs[index] instead of always mTabs[0]. The initial transaction still adds both fragments. It hides fragments[1 - index] and shows fragments[index], and the fragments array is already built before that transaction uses it. I call setStartColor only when the requested tab is 1. For tab 0 I leave the styling alone, because the layout probably already highlights the first tab, and the default launch should look exactly as it does now. Setting currentTabIndex there matters. Otherwise a screen opened on tab 1 would think it was on tab 0, and the next tap on the ongoing tab would skip the transaction.

The header comment and the initData comment mention the second fragment being hidden and the isAdded check in onClick. After the change the first is incomplete and the second is false, so I rewrite both. The comment about the selected flags moves into switchPager and now says "every call".

Callers that pass no extra are unaffected. The Robolectric setup in the shop screens test builds the activity from a plain intent, so it still gets tab 0, the ongoing fragment shown and the first tab selected. HomeFragment opens the screen with setClass and probably adds no extra, so it also lands on tab 0 as today.

A test should pin down several cases. Launching with in_page = 1 should show aboutFragment, hide ongoingFragment, select mTabs[1] and make auctionStartV visible. A new intent with in_page = 1 on a screen showing tab 0 should hide auctionIngV and show auctionStartV. A new intent with in_page = 1 followed by another with in_page = 0 should end on the ongoing fragment. Launching or sending in_page = 5 should not throw and should leave tab 0 shown. A plain launch should keep tab 0 shown and selected, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen that switches between two fragments in one container and labels the tabs with the
- * current and the next two-hour slot. initData adds both fragments at once, with the second
- * hidden. A tab click, or the "in_page" extra of a new intent, selects an index; a hide/show
+ * current and the next two-hour slot. initData adds both fragments at once and shows the one the
+ * launching intent's "in_page" extra asks for, the first by default. A tab click, or the "in_page"
+ * extra of a new intent, selects an index and the tab labels follow it; a hide/show
  * transaction is committed only when that index differs from currentTabIndex. The fragments and
  * mTabs arrays share indices 0 and 1, so both must stay in the same order.
  */
@@ -81,19 +82,26 @@
         mTabs = new RelativeLayout[2];
         mTabs[0] = findViewById(R.id.auction_ing);
         mTabs[1] = findViewById(R.id.auction_start);
-        // 把第一个tab设为选中状态
-        mTabs[0].setSelected(true);
+        // The launching intent may ask for a tab through the same "in_page" extra that
+        // onNewIntent reads; without it the ongoing tab is shown first.
+        index = readPage(getIntent());
+        currentTabIndex = index;
+        // 把请求的tab设为选中状态
+        mTabs[index].setSelected(true);
+        if (index == 1) {
+            setStartColor();
+        }
         ongoingFragment = new KillOngoingFragment();
         aboutFragment = new KillAboutFragment();
         setOnClick(mTabs[0], mTabs[1]);
 
         fragments = new Fragment[]{ongoingFragment, aboutFragment};
-        // Both fragments are added up front, so in this flow the isAdded checks in onClick and
-        // switchPager find them already added.
+        // Both fragments are added up front, so in this flow the isAdded check in switchPager
+        // finds them already added.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_auction_container, ongoingFragment)
                 .add(R.id.fragment_auction_container, aboutFragment)
-                .hide(aboutFragment).show(ongoingFragment).commit();
+                .hide(fragments[1 - index]).show(fragments[index]).commit();
     }
 
     private void setNavigation() {
@@ -114,15 +122,59 @@
         switch (v.getId()) {
             case R.id.auction_ing:
                 index = 0;
-                setIngColor();
                 break;
             case R.id.auction_start:
                 index = 1;
-                setStartColor();
                 break;
         }
+        switchPager();
+    }
+
+    /**
+     * Highlights the upcoming tab's label and underline and dims the other tab's; setIngColor does
+     * the reverse.
+     */
+    private void setStartColor() {
+        auctionStartTv.setTextColor(getResources().getColor(R.color.title_top));
+        auctionStartV.setVisibility(View.VISIBLE);
+        auctionIngTv.setTextColor(getResources().getColor(R.color.text_dark1));
+        auctionIngV.setVisibility(View.GONE);
+    }
+
+    private void setIngColor() {
+        auctionIngTv.setTextColor(getResources().getColor(R.color.title_top));
+        auctionIngV.setVisibility(View.VISIBLE);
+        auctionStartTv.setTextColor(getResources().getColor(R.color.text_dark1));
+        auctionStartV.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // index comes from the "in_page" extra, 0 if absent; readPage maps anything but 1 to 0 so
+        // it always indexes both arrays.
+        index = readPage(intent);
+        switchPager();
+    }
+
+    /**
+     * Reads the requested tab from the "in_page" extra: 1 selects the upcoming tab, anything else
+     * the ongoing one.
+     */
+    private int readPage(Intent intent) {
+        return intent.getIntExtra("in_page", 0) == 1 ? 1 : 0;
+    }
+
+    private void switchPager() {
+        // The labels and underline follow the requested tab whether it came from a click or an
+        // intent.
+        if (index == 1) {
+            setStartColor();
+        } else {
+            setIngColor();
+        }
         // Only a change of tab commits a transaction; the selected flags below are updated on
-        // every click, including a repeat tap on the current tab.
+        // every call, including a repeat request for the current tab.
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager()
                     .beginTransaction();
@@ -139,49 +191,6 @@
     }
 
     /**
-     * Highlights the upcoming tab's label and underline and dims the other tab's; setIngColor does
-     * the reverse.
-     */
-    private void setStartColor() {
-        auctionStartTv.setTextColor(getResources().getColor(R.color.title_top));
-        auctionStartV.setVisibility(View.VISIBLE);
-        auctionIngTv.setTextColor(getResources().getColor(R.color.text_dark1));
-        auctionIngV.setVisibility(View.GONE);
-    }
-
-    private void setIngColor() {
-        auctionIngTv.setTextColor(getResources().getColor(R.color.title_top));
-        auctionIngV.setVisibility(View.VISIBLE);
-        auctionStartTv.setTextColor(getResources().getColor(R.color.text_dark1));
-        auctionStartV.setVisibility(View.GONE);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // index comes from the "in_page" extra, 0 if absent; it must be 0 or 1 to index both
-        // arrays.
-        index = intent.getIntExtra("in_page", 0);
-        switchPager();
-    }
-
-    private void switchPager() {
-        if (currentTabIndex != index) {
-            FragmentTransaction trx = getSupportFragmentManager()
-                    .beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_auction_container, fragments[index]);
-            }
-            trx.show(fragments[index]).commit();
-        }
-        mTabs[currentTabIndex].setSelected(false);
-        // 把当前tab设为选中状态
-        mTabs[index].setSelected(true);
-        currentTabIndex = index;
-    }
-
-    /**
      * 多个控件添加点击事件
      *
      * @param views
